The favorites calls in the trail-map client each spell out the same handling of the response: map the user if there is one, insist on the trail maps, then map them. That sequence stands in four places, and the copies differ only in whether the results are recorded under a favorites list. Any change to how a favorites response is treated has to be repeated in each copy, and a missed one would go unnoticed. Please have that handling live in one place, with results, mapping order, exceptions and public signatures exactly as they are today.

All four favorites calls receive a TrailMapFavoritesParentResult and finish in nearly the same way. Each passes a non-null user to mapUser, throws MalformedJsonException with "Invalid payload returned." if trailMaps is null, and gives the trail maps to mapTrailMaps along with an empty map. The fetch does one extra thing first, which is to require and map the locations. That step belongs to the fetch alone, so it stays where it is, ahead of the shared part.

The only real variation is in the callback to mapTrailMaps. The fetch and the bulk set record the mapped results through RepositoryProvider.user.map as TrailMaps favorites under listId. The single set and the remove pass an empty callback, so nothing is recorded per list. With the sequence written out four times, that one meaningful difference is buried among identical lines, and a reader has to compare the blocks to find it.

I want one private function, mapFavoritesResult, that takes the response and a nullable list id. A non-null id means the results are recorded under that list, and null means they are not. I considered letting each call hand in its own callback, but then the recording line would still be written twice, and the function would have to spell out the realm and results types that the lambdas currently leave to inference. A nullable id says the same thing with a plain Long.

I give the list id no default value. The two calls that record nothing say listId = null outright, so the choice is visible where it is made, and a later favorites call cannot skip the recording by forgetting an argument. The function is marked suspend because it runs inside the suspending request bodies and calls the inherited mapping helpers. That keeps it valid whether or not any of those helpers suspends, which I have not checked.

Order matters more than anything else here. Today the user is mapped before trailMaps is checked, so a response with a user but no trail maps maps the user and then throws. It would be tempting to check first and map afterwards, but that changes what has already been mapped when the exception is raised, so I keep the present sequence. In the fetch, a null locations field still throws before the user or the trail maps are touched, because the shared function is only called after mapLocations.

Take a bulk set with listId 42 whose response has a null user and a list of trail maps. The present lines skip mapUser, map the trail maps and call the repository with 42. In the new form listId arrives as 42, the safe call goes through, and the repository gets the same type, results, realm and 42. Now take setTrailMapFavorite with id 7 and listIds of 1 and 2. Today the callback is empty; afterwards the callback runs with a null listId, does nothing, and the repository is still not called. An id of 0 would still be recorded, since only null is skipped.

One comment has to change with this. The description of setTrailMapFavorite credits the absence of per-list mapping to a no-op callback, and that callback no longer stands in the function. I reword it to say that no list id is passed on. The fetch's remarks about the optional user and the recording callback move, in shorter form, to the description of the shared function. The view models that call these functions need no change, because names, parameters and return types stay put.

A test should pin down the two behaviours that now hang on a single argument: the fetch and the bulk set record favorites under the given id, while the single set and the remove record none. It should also cover a response with a user but null trail maps, expecting the user to be mapped and the malformed payload to surface as it does now, and a fetch without locations, expecting nothing to be mapped at all.

@@ -57,17 +57,7 @@
       val locations = result.locations ?: throw MalformedJsonException("Invalid payload returned.")
       mapLocations(locations)
 
-      // The user block is optional, and a null user is simply skipped.
-      result.user?.also {
-        mapUser(it)
-      }
-
-      val trailMaps = result.trailMaps ?: throw MalformedJsonException("Invalid payload returned.")
-      // The callback receives the realm and the mapped results and records them as TrailMaps
-      // favorites under listId.
-      mapTrailMaps(trailMaps, emptyMap()) { realm, results ->
-        RepositoryProvider.user.map(UserFavoritesType.TrailMaps, results, realm, listId)
-      }
+      mapFavoritesResult(result, listId)
     }
 
   /**
@@ -85,19 +75,12 @@
 
       val result = service.setTrailMapFavorites(queryParams, standardParams, requestBody)
 
-      result.user?.also {
-        mapUser(it)
-      }
-
-      val trailMaps = result.trailMaps ?: throw MalformedJsonException("Invalid payload returned.")
-      mapTrailMaps(trailMaps, emptyMap()) { realm, results ->
-        RepositoryProvider.user.map(UserFavoritesType.TrailMaps, results, realm, listId)
-      }
+      mapFavoritesResult(result, listId)
     }
 
   /**
-   * Marks one trail map as a favorite in every list in listIds with isFavorite = true. The no-op
-   * callback means no per-list favorites mapping happens here.
+   * Marks one trail map as a favorite in every list in listIds with isFavorite = true. No list id
+   * is passed on to the mapping, so no per-list favorites mapping happens here.
    */
   suspend fun setTrailMapFavorite(id: Long, listIds: List<Long>): ApiResult<List<TrailMapModel>> =
     invokeRequest {
@@ -110,12 +93,7 @@
 
       val result = service.setTrailMapFavorite(id, standardParams, requestBody)
 
-      result.user?.also {
-        mapUser(it)
-      }
-
-      val trailMaps = result.trailMaps ?: throw MalformedJsonException("Invalid payload returned.")
-      mapTrailMaps(trailMaps, emptyMap()) { _, _ -> }
+      mapFavoritesResult(result, listId = null)
     }
 
   /**
@@ -131,13 +109,24 @@
 
       val result = service.removeTrailMapFavorite(id, standardParams, requestBody)
 
-      result.user?.also {
-        mapUser(it)
-      }
+      mapFavoritesResult(result, listId = null)
+    }
 
-      val trailMaps = result.trailMaps ?: throw MalformedJsonException("Invalid payload returned.")
-      mapTrailMaps(trailMaps, emptyMap()) { _, _ -> }
+  /**
+   * Maps the optional user, then the required trail maps. A non-null listId also records the
+   * mapped results as TrailMaps favorites under that list.
+   */
+  private suspend fun mapFavoritesResult(result: TrailMapFavoritesParentResult,
+                                         listId: Long?): List<TrailMapModel> {
+    result.user?.also {
+      mapUser(it)
     }
+
+    val trailMaps = result.trailMaps ?: throw MalformedJsonException("Invalid payload returned.")
+    return mapTrailMaps(trailMaps, emptyMap()) { realm, results ->
+      listId?.let { RepositoryProvider.user.map(UserFavoritesType.TrailMaps, results, realm, it) }
+    }
+  }
 
   /**
    * Looks up a location's trail maps by numeric id. A null location field throws instead of
